When the reset task gets a mode other than 1 or 8, it calls nothing in the engine but still reports success. The user is told the password was reset when it was not. Unsupported modes should be reported as a failure, with a message saying which mode was rejected.

In `runResetPassword` the engine call is picked by a switch on `mode`. Case 1 calls `resetPasswordByAuthCode`, case 8 calls `resetPasswordByAuthCodeEx`, and the default branch only breaks. After the switch, `result = 1` is set for every mode, and the comment there says that returning without an exception counts as success. So any other mode falls straight through to success. The fragment builds the task with a `status` value as the mode, so a value outside 1 and 8 can probably reach it. In that case `handleResetResult` passes 1 and an untouched `resultMessage` to `onResetResult`, and the password was never reset.

I make success belong to each supported case. Each case that really calls the engine sets `result = 1` itself. The default branch writes an explanatory text into `fragment.resultMessage` and sets `result = 0`, the same failure code the missing-engine path already uses. I considered checking the mode in the constructor or in `onPreExecute` instead. That would still need a way to report the rejection, and the existing channel for failures is `resultMessage` plus the result code returned from the background step. Putting the check in the switch keeps every reset outcome in that one path. I also give the two modes named constants, so the cases read as the modes they stand for. The literal values stay 1 and 8, and the mode value 8 still passed to the Ex call is unchanged.

The comment above the catch says 0 means the engine is unavailable, which is no longer the whole story. It needs to mention the unsupported-mode case too. The comment after the switch about success goes away, because success is now set per case. Exceptions from the engine are still mapped to `e1.getStatus()` as before.

For mode 1 or 8 with a working engine, the result is 1 both before and after, and `resultMessage` is left as the fragment had it. For mode 2, the task today returns 1 without any engine call. With the change it returns 0, and `resultMessage` becomes "不支持的重置模式: 2". A test should pin both outcomes. It should also check that no engine method is invoked for the unsupported mode.

@@ -19,6 +19,11 @@
  * 
  */
 class ResetPasswordTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Reset through resetPasswordByAuthCode. */
+	static final int MODE_AUTH_CODE = 1;
+	/** Reset through resetPasswordByAuthCodeEx, which also takes the bankid. */
+	static final int MODE_AUTH_CODE_EX = 8;
 
 	public ResetPasswordTask(IbcResetPasswrodTaskFragment inFragment,
 			String account, String tempPwd, String code, String bankid,
@@ -47,27 +52,31 @@
 				result = 0;
 			} else {
 				// Mode 1 calls resetPasswordByAuthCode. Mode 8 calls the Ex variant, which also
-				// takes extra, the bankid passed to the constructor.
+				// takes extra, the bankid passed to the constructor. A supported call returning
+				// without an exception counts as success, 1, and leaves resultMessage as it was.
 				switch (mode) {
-				case 1:
+				case MODE_AUTH_CODE:
 					ibcUtil.resetPasswordByAuthCode(account, newPassword, 1,
 							"", code);
+					result = 1;
 					break;
-				case 8:
+				case MODE_AUTH_CODE_EX:
 					ibcUtil.resetPasswordByAuthCodeEx(account, newPassword, 1,
 							"", code, 8, "", extra);
+					result = 1;
 					break;
 
 				default:
+					// An unknown mode calls nothing and is reported as a failure.
+					fragment.resultMessage = "不支持的重置模式: " + mode;
+					result = 0;
 					break;
 				}
-				// Returning without an exception counts as success, 1, and leaves resultMessage as
-				// the fragment had it.
-				result = 1;
 			}
 
 		} catch (SecEngineException e1) {
-			// Codes: 0 means the engine is unavailable; otherwise the engine status is used.
+			// Codes: 0 means the engine is unavailable or the mode is unsupported; otherwise the
+			// engine status is used.
 			fragment.resultMessage = e1.getMessage();
 			result = e1.getStatus();
 		}
